When this transformer receives a payload that is not an AmendmentExpressionHolder, the event-aware transform always fails with a raw ClassCastException, and isIgnoreBadInput is hard-wired to false. Flows that can carry mixed payloads need an opt-in way to pass such payloads through unchanged. The default behaviour must stay the same.

Today isIgnoreBadInput returns a constant false, and the three-argument transform casts the source to AmendmentExpressionHolder directly after the null check. Anything else fails that cast with a ClassCastException, which neither catch clause wraps. Mule's Transformer contract defines ignoreBadInput for this case: when it is true, an unsupported source comes back as it is instead of failing. This class reports the flag but offers no way to turn it on. A flow that sometimes carries a plain string or map where a holder is expected has no option but to break.

I want a boolean field that starts false, with isIgnoreBadInput returning that field and a public setter, so it can be set as a bean property in configuration. In the event-aware transform, a guard placed before the cast returns src unchanged when the flag is set and src is not an instance of AmendmentExpressionHolder. I use instanceof rather than the exact-class test in isSourceTypeSupported because the guard protects the cast, and the cast accepts subclasses. A subclass instance should therefore still be transformed, not passed through. I considered swapping the ClassCastException for a TransformerMessagingException, but that changes the exception callers see by default, so the default path keeps the cast exactly as it is.

On edge cases: a null source still returns null from the earlier check, whatever the flag says. With the flag off nothing changes, so a String source "abc" still throws ClassCastException. With the flag on, the same "abc" comes back as the identical object, and muleContext is never used for it because no evaluation runs. A genuine AmendmentExpressionHolder goes through the full field-by-field evaluation in both cases. The two-argument overload delegates here, so it picks up the behaviour too. The event-free overloads still throw UnsupportedOperationException. The comment above the cast needs rewording so it describes only the path taken when the flag is off.

A test should pin down four things. isIgnoreBadInput defaults to false. A non-holder source with the flag off still raises ClassCastException. With the flag on, the same source comes back as the identical instance. A holder is still turned into an Amendment with the flag on.

@@ -92,9 +92,22 @@
         return false;
     }
 
+    /**
+     * When true, a source that is not an AmendmentExpressionHolder is handed back unchanged by
+     * the event-aware transform instead of failing the cast. Off by default.
+     */
+    private boolean ignoreBadInput = false;
+
     @Override
     public boolean isIgnoreBadInput() {
-        return false;
+        return ignoreBadInput;
+    }
+
+    /**
+     * Lets a flow pass payloads of other types through this transformer untouched.
+     */
+    public void setIgnoreBadInput(boolean ignoreBadInput) {
+        this.ignoreBadInput = ignoreBadInput;
     }
 
     @Override
@@ -176,8 +189,13 @@
         if (src == null) {
             return null;
         }
-        // A source of any other type throws ClassCastException here, which neither catch clause
-        // below wraps.
+        // With ignoreBadInput set, a source of any other type is returned as it is, and nothing
+        // is evaluated for it.
+        if (ignoreBadInput && !(src instanceof AmendmentExpressionHolder)) {
+            return src;
+        }
+        // Otherwise a source of any other type throws ClassCastException here, which neither
+        // catch clause below wraps.
         AmendmentExpressionHolder holder = (AmendmentExpressionHolder) src;
         Amendment result = new Amendment();
         try {
